The "more" footer of the promo list gives no sign that anything is happening after a tap, and nothing stops a second tap. A quick double tap hands the screen's listener two clicks, so the same next page can be requested twice and the user sees nothing until the items arrive.

While further items load, the footer should show a spinner and ignore taps until the list is refreshed. A screen whose load fails must be able to end that state by calling `setMoreLoading(false)`. Screens should also be able to opt in, with `setAutoLoadMore(true)`, to loading the next page when the footer scrolls into view.

Today `setMoreClickListener` passes the screen's listener straight to `moreLayout.setOnClickListener`. Every tap on the footer reaches the screen, and the footer looks the same after a tap as before it. `setItems` only switches `moreLayout` between VISIBLE and GONE according to `moreItems`. Nothing in the view records that a load of further items has started, so there is nothing to guard against a repeated tap and nothing to show.

The program's two promo screens both install a "more" listener, later call `setItems(promoModel.getScores(), promoModel.isOrdered())`, and detach with `setMoreClickListener(null)` and a null item click listener. They probably fire a request each time their listener runs. With two quick taps, the present code calls that listener twice, and the footer gives no feedback in between.

I want the view itself to own a small loading state: a boolean `moreLoading`, a spinner inside `moreLayout`, and the layout disabled while the flag is set. The view should hold on to the screen's listener rather than install it directly. It installs its own handler instead. That handler ignores the tap when a load is running or no listener is set. Otherwise it enters the loading state and then forwards the tap with the same view the screen receives today, `moreLayout`.

The order inside that handler matters. If a screen answers at once, for example from cached data, its listener may call `setItems` synchronously. Setting the loading state first means that synchronous `setItems` ends it again. The reverse order would leave the spinner on after the items have already arrived.

`setItems` is the natural end of a load, so both of its branches reset the flag. In the non-empty branch I reset it right before the visibility switch. The footer then comes out of the refresh either visible, enabled and without a spinner, or hidden. In the empty branch the adapter is dropped as before. The comment says the "more" layout is left as it was, and that stays true for its visibility, but a pending load should still end there. Otherwise an empty answer would leave the footer disabled for good. I reword that comment and the javadoc of `setItems` to match.

A failed load never reaches `setItems` with new items. Nothing in the view can notice that on its own, so the screen needs a public `setMoreLoading(boolean)`. I add `isMoreLoading()` next to it so a screen can ask. `setMoreClickListener(null)` also clears the state, so that a detached screen never leaves a disabled footer behind.

Disabling `moreLayout` gives two layers of protection. A disabled clickable view consumes the touch without performing the click, and the handler checks the flag as well. Installing our handler only when the listener is non-null, and calling `setOnClickListener(null)` otherwise, keeps the layout's clickability in step with what screens get today.

For the spinner I add a small indeterminate `ProgressBar` in code, built with the framework's `progressBarStyleSmall` attribute. It goes at index 0 of `moreLayout`, which the constructor already casts to `LinearLayout`, with wrap-content `LinearLayout.LayoutParams` and `Gravity.CENTER`. It starts GONE. Building it in code rather than in the row XML means both screens get it from this one class and no layout resource has to change. Two imports come with it: `Gravity` and `ProgressBar`.

Automatic loading belongs to the same purpose. It only becomes safe once the loading guard exists, because scroll callbacks fire many times while the footer is on screen. It is opt-in through `setAutoLoadMore`, so current screens behave exactly as before. When it is on, the view installs an `AbsListView.OnScrollListener` on the list, and `AbsListView` is already imported. Its `onScroll` tests `visibleItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`. The list wraps its adapter once a footer is added, so `totalItemCount` counts the footer too, and the test holds once the footer row is on screen. The trigger then refuses to start unless automatic loading is on, no load is running, a listener is set and `moreLayout` is VISIBLE. That last check keeps a list with `moreItems == false` from firing. After `setAdapter(null)` there are no rows at all, `visibleItemCount` is 0, and nothing fires.

`onScroll` is also called from the list's own layout pass. If the screen's listener calls `setItems` from inside that pass, it would re-bind the adapter in the middle of a layout. So the automatic path enters the loading state at once but posts the actual call with `listView.post`. When the posted runnable runs, it checks again: if loading was ended in the meantime or the listener was detached, it only makes sure the state is cleared. Taps keep calling the listener synchronously, as they do today.

The scroll listener replaces whatever scroll listener the list had, and turning the feature off sets it to null. No screen sets a scroll listener today, but `getListView` exposes the list, so I say this in the javadoc instead of hiding it.

Here is a double tap under the present code: the listener runs twice and two requests go out. Under the new code, the first tap sets `moreLoading` to true, shows the spinner and disables the layout. The second tap produces no click, and even if one arrived the handler would return on the flag. The following `setItems(scores, true)` clears the flag, hides the spinner and re-enables the layout. Now take automatic loading with 10 items: the list counts 11 rows with the footer. At firstVisibleItem 0 with 6 rows visible, 6 < 11 and nothing happens. At firstVisibleItem 5 with 6 visible, 11 >= 11, so one load starts, and the later onScroll calls during the same fling return on the flag.

One edge case remains: a short first page that fits on screen. With automatic loading on, the footer is visible right after the refresh, so the next page is requested straight away. That is the usual fill-the-screen behaviour, and it stops once `moreItems` comes back false and the layout is GONE. A screen whose load fails and never calls `setMoreLoading(false)` leaves the spinner on. The javadoc states that duty plainly.

A test should pin down a few things. Two performClick calls on the "more" layout reach the listener once. `setItems` with either value of `moreItems`, and with null or empty items, ends the loading state. `setMoreClickListener(null)` re-enables the layout and hides the spinner. With automatic loading on, scrolling to the footer calls the listener once, and it does not do so when `moreItems` was false.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.welvelia.android.appliscope.R;
@@ -40,6 +42,49 @@
     private LinearLayout moreLayout;
     private View view;
 
+    /** Small spinner placed first in the "more" layout; shown only while further items load. */
+    private final ProgressBar moreProgress;
+    /** The screen's "more" listener; null once the screen detaches it. */
+    private View.OnClickListener moreListener;
+    /** True from the start of a "more" load until setItems or setMoreLoading(false) ends it. */
+    private boolean moreLoading;
+    /** True when scrolling the footer into view starts a "more" load without a tap. */
+    private boolean autoMore;
+
+    /**
+     * Installed on the "more" layout instead of the screen's listener, so that a load already in
+     * progress swallows further taps.
+     */
+    private final View.OnClickListener moreClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (moreLoading || (moreListener == null)) {
+                return;
+            }
+            // The loading state is set first: a screen that answers at once through setItems
+            // then ends it again instead of leaving the spinner on.
+            setMoreLoading(true);
+            moreListener.onClick(v);
+        }
+    };
+
+    /** Starts a "more" load when the footer scrolls into view, if automatic loading is on. */
+    private final AbsListView.OnScrollListener autoMoreListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView list, int scrollState) {
+            // Nothing to do: the position is checked on every onScroll call.
+        }
+
+        @Override
+        public void onScroll(AbsListView list, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // totalItemCount counts the footer too, so the footer is on screen once the last
+            // visible position reaches it.
+            if ((visibleItemCount > 0) && ((firstVisibleItem + visibleItemCount) >= totalItemCount)) {
+                triggerMore();
+            }
+        }
+    };
+
     private final PromoAdapter adapter;
 
     public PromoView(final Context context, final ThumbnailCache imageLoader) {
@@ -49,6 +94,15 @@
         this.emptyText = (TextView) view.findViewById(R.id.empty_list);
         this.listView.setEmptyView(emptyText);
         this.moreLayout = (LinearLayout) view.findViewById(R.id.list_more_layout);
+        // The spinner is built here rather than in the layout so that every promo screen gets it;
+        // it sits first in the "more" layout and stays hidden until a load starts.
+        this.moreProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        this.moreProgress.setIndeterminate(true);
+        this.moreProgress.setVisibility(View.GONE);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        progressParams.gravity = Gravity.CENTER;
+        this.moreLayout.addView(moreProgress, 0, progressParams);
         // The footer must leave its inflated parent before addFooterView, and its size is copied
         // into AbsListView.LayoutParams for the list.
         View listFooter = view.findViewById(R.id.listFooter);
@@ -72,10 +126,71 @@
     }
 
     /**
-     * @param listener click listener of the "more" button
+     * Sets the listener of the "more" button. Each tap starts a load: the footer shows a spinner,
+     * the layout is disabled and further taps are ignored until setItems or setMoreLoading(false)
+     * ends it, so one load never asks twice for the same items.
+     *
+     * @param listener click listener of the "more" button, or null to detach it
      */
     public final void setMoreClickListener(View.OnClickListener listener) {
-        this.moreLayout.setOnClickListener(listener);
+        this.moreListener = listener;
+        if (listener == null) {
+            this.moreLayout.setOnClickListener(null);
+            setMoreLoading(false);
+        } else {
+            this.moreLayout.setOnClickListener(moreClickHandler);
+        }
+    }
+
+    /**
+     * Shows or ends the loading state of the "more" footer. setItems ends it already; a screen
+     * whose load of further items fails calls this with false so that "more" works again.
+     *
+     * @param loading true while further items are being loaded
+     */
+    public final void setMoreLoading(boolean loading) {
+        this.moreLoading = loading;
+        this.moreProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        this.moreLayout.setEnabled(!loading);
+    }
+
+    /**
+     * @return true while a "more" load started by a tap or by scrolling has not ended
+     */
+    public final boolean isMoreLoading() {
+        return moreLoading;
+    }
+
+    /**
+     * Turns automatic loading on or off. When on, scrolling the footer into view starts a "more"
+     * load as a tap would, as long as the "more" layout is visible and a listener is set. This
+     * replaces any scroll listener set on the list itself.
+     *
+     * @param enabled true to load further items when the end of the list is reached
+     */
+    public final void setAutoLoadMore(boolean enabled) {
+        this.autoMore = enabled;
+        this.listView.setOnScrollListener(enabled ? autoMoreListener : null);
+    }
+
+    private void triggerMore() {
+        if (!autoMore || moreLoading || (moreListener == null)
+                || (moreLayout.getVisibility() != View.VISIBLE)) {
+            return;
+        }
+        setMoreLoading(true);
+        // onScroll also runs during the list's layout; posting keeps the screen's listener, which
+        // may call setItems, out of that pass.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (moreLoading && (moreListener != null)) {
+                    moreListener.onClick(moreLayout);
+                } else {
+                    setMoreLoading(false);
+                }
+            }
+        });
     }
 
     /**
@@ -84,6 +199,7 @@
      * @param items promo items.
      *            Set to null to show "Empty promo list" message instead.
      * @param moreItems flag indicates if there is more items.
+     *            In every case a pending "more" load ends here.
      */
     public final void setItems(Score[] items, boolean moreItems) {
         if ((items != null) && (items.length != 0)) {
@@ -96,13 +212,16 @@
             if (listState != null) {
                 listView.onRestoreInstanceState(listState);
             }
+            setMoreLoading(false);
             if (moreItems) {
                 this.moreLayout.setVisibility(View.VISIBLE);
             } else {
                 this.moreLayout.setVisibility(View.GONE);
             }
         } else {
-            // A list with no adapter falls back to emptyText; the "more" layout is left as it was.
+            // A list with no adapter falls back to emptyText; the visibility of the "more" layout
+            // is left as it was, but a pending load still ends so the footer is not stuck.
+            setMoreLoading(false);
             this.listView.setAdapter(null);
         }
     }
